Callers that need one axis of the reference joint position, or just the number of axes it holds, have to fetch the whole array. That array is cloned on every call, and an out-of-range index only fails with a bare array error. I want a way to read a single axis value by index and a way to ask how many axes the reference position has. Both should fail the same way the existing getter does when no reference position is set. A bad index should give an error that names the index and the valid range.

Today the class offers exactly one read access to the stored axis values: getReferenceJointPosition. It asks the parameter collection for the required JointPositionParams, takes its axis values and returns a clone. If the parameter is missing, requiredParameter throws NoSuchElementException, which is translated into IllegalStateException with the text "Reference joint position is not set". The clone is deliberate, so callers cannot change the stored values.

That design is right for callers that want the whole position. It is wasteful for the common case of looking at one axis or checking the axis count. To read axis 1 a caller has to write getReferenceJointPosition()[1], which copies the full array just to read one double. An index past the end surfaces as a plain ArrayIndexOutOfBoundsException that says nothing about the reference position. There is also no way to ask how many axes the position covers without taking a copy and reading its length.

I plan to add two read-only accessors. One is an overload getReferenceJointPosition(int axisIndex) that returns one axis value. The other is getReferenceJointPositionAxisCount(). Neither hands out the array, so neither needs to clone it. Reading a value out of the stored array directly is safe because nothing escapes. The overload keeps the existing naming rather than inventing a new vocabulary, and the existing no-argument getter stays as it is for callers.

Both new methods must behave exactly like the existing getter when nothing is set. Repeating the try/catch three times would invite the messages drifting apart. So I am pulling the lookup and the NoSuchElementException-to-IllegalStateException translation into one private helper. The no-argument getter will call it and then clone, as before. Its observable behaviour, including the exception type, the message text and the chained cause, does not change. The helper is private, so subclasses such as StatusTurnRedundancy, which extends this class and overrides isComplete and copy, are unaffected. They simply inherit the new public accessors.

For the indexed getter I check the bounds explicitly before touching the array. A negative index or one equal to or larger than the axis count throws IndexOutOfBoundsException with a message naming the index and the half-open range. I chose IndexOutOfBoundsException because it is the standard type for this situation. It is also the supertype of what the array access would throw anyway, so a caller that already catches the array exception's parent keeps working in spirit.

Consider new ReferenceJointPositionRedundancy(new double[] {0.1, 0.2, 0.3}). Today the only route to axis 1 is getReferenceJointPosition()[1], which yields 0.2 after allocating a three-element copy. With the new lines, getReferenceJointPosition(1) yields 0.2 directly and getReferenceJointPositionAxisCount() yields 3. getReferenceJointPosition(3) throws IndexOutOfBoundsException with "Axis index 3 is out of range [0, 3)". For an instance built from null or an empty array, the constructor adds no parameter. Then both new methods throw IllegalStateException "Reference joint position is not set", just like the existing getter, and hasReferenceJointPosition still reports false.

Nothing else has to move. The constructors, isComplete and copy are untouched, and the class comment gets a sentence pointing at per-axis access. The helper only needs NoSuchElementException, which is already imported, and IndexOutOfBoundsException lives in java.lang, so there are no new imports.

A test should pin down several things. Each axis of a known position comes back through the indexed getter. The axis count equals the constructor array's length. Indices -1 and length throw IndexOutOfBoundsException. An unset instance throws IllegalStateException from all three getters with the same message. A test should also confirm that the no-argument getter still returns a copy, so mutating the returned array does not change what the indexed getter reports afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * This class provides an optional reference joint position for the redundancy
- * resolution of the robot arm.
+ * resolution of the robot arm. Single axis values and the number of axes can be read without copying the whole
+ * reference joint position.
  *
  *
  */
@@ -47,12 +48,41 @@
      *              if reference joint position is not set
 	 */
 	public double[] getReferenceJointPosition() {
-		try {
-			// Returns a clone so callers cannot change the stored axis values.
-			return getAllParameters().requiredParameter(JointPositionParams.class).getAxisValues().clone();
-		} catch (NoSuchElementException ex) {
-			throw new IllegalStateException("Reference joint position is not set", ex);
+		// Returns a clone so callers cannot change the stored axis values.
+		return requireReferenceJointPosition().getAxisValues().clone();
+	}
+
+	/**
+	 * Returns the number of axes contained in the reference joint position.
+	 *
+	 * @return number of axes of the reference joint position.
+	 *
+	 * @exception IllegalStateException
+	 *              if reference joint position is not set
+	 */
+	public int getReferenceJointPositionAxisCount() {
+		return requireReferenceJointPosition().getAxisValues().length;
+	}
+
+	/**
+	 * Returns the value of a single axis of the reference joint position without copying all axis values.
+	 *
+	 * @param axisIndex
+	 *            zero based index of the axis
+	 * @return value of the given axis.
+	 *
+	 * @exception IllegalStateException
+	 *              if reference joint position is not set
+	 * @exception IndexOutOfBoundsException
+	 *              if the axis index is negative or not smaller than the number of axes
+	 */
+	public double getReferenceJointPosition(int axisIndex) {
+		double[] axisValues = requireReferenceJointPosition().getAxisValues();
+		if (axisIndex < 0 || axisIndex >= axisValues.length) {
+			throw new IndexOutOfBoundsException("Axis index " + axisIndex + " is out of range [0, "
+					+ axisValues.length + ")");
 		}
+		return axisValues[axisIndex];
 	}
 
 	/**
@@ -78,6 +108,20 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the stored reference joint position parameters.
+	 *
+	 * @exception IllegalStateException
+	 *              if reference joint position is not set
+	 */
+	private JointPositionParams requireReferenceJointPosition() {
+		try {
+			return getAllParameters().requiredParameter(JointPositionParams.class);
+		} catch (NoSuchElementException ex) {
+			throw new IllegalStateException("Reference joint position is not set", ex);
+		}
+	}
+
 	@Override
 	public ReferenceJointPositionRedundancy copy() {
 		return new ReferenceJointPositionRedundancy(getAllParameters());
